The Soybean and Waterroot tests both repeat the same stretch of logic. Each ticks the world while one storage is at most 100, checking each time that the crop stays at size 5, and then runs exactly ten more ticks. The copies can drift apart, for example in the tick count or the size check. Both tests should share one description of this phase and keep exactly the same checks.

Two tests contain the same hand-written phase. In the soybean test, once the crop has reached size 5, a while loop runs as long as crop.nutrientStorage is at most 100. On each pass it asserts that crop.size is 5 and then calls world.tick(). A for loop then ticks ten more times before the test checks size 6 and sprite 7. The waterroot test has the same two loops, but the condition reads crop.waterStorage, and afterwards it checks sprite 8. The only difference between the copies is which storage field the loop watches. If someone later changes the tick budget or the hold check in one test, the other can quietly fall out of step.

I want one private static helper next to card and crop. It takes the TECrop and a boolean that says whether to watch waterStorage or nutrientStorage. It runs the hold loop and then the ten ticks. The test classes probably target an older Java, where a lambda or function object that selects the field would be heavier than the duplication itself. The storage that matters is always one of these two fields, so a plain flag is the simplest honest choice. I considered a separate helper for only the ten-tick loop. That would leave the hold loops duplicated, and those carry the real assertion, so the helper covers the whole phase.

The condition must read the field on every iteration, because world.tick() changes it. Writing it as a ternary inside the while condition does this. The assertion order also has to stay the same: check size 5, then tick, so that the first check happens before any tick inside the loop. The soybean test's earlier lines still stay in place: its own assertion that nutrientStorage is at most 100, the single tick and the size-5 check. Only the loop and the ten ticks after them move into the helper. The soybean comment about ten further ticks reaching size 6 has to be reworded so that it still explains the call. The waterroot comment about sprite 8 still holds as it stands.

Both tests should behave exactly as they do now. Take a soybean whose nutrientStorage is 100 at the start of the loop. Today the loop asserts size 5 and ticks. If the storage then reads 101, the loop ends and exactly ten ticks follow before size 6 is checked. With the helper called with false, the same field is read, so the same assertion, tick and ten ticks happen. Take a waterroot whose waterStorage is 2 after the first watered tick. Today it ticks while the value is at most 100, checking size 5 each time, and then ten more. The helper called with true reads waterStorage and does the same. No check is dropped or loosened. The size-5 assertion, the bound of 100 and the count of ten all stay.

The tests that use the helper already pin down the behaviour I care about. The soybean test asserts size 6 and sprite 7, and the waterroot test asserts sprite 8, right after the call. If the helper ever ticked too little or watched the wrong field, those assertions would fail.

@@ -44,6 +44,24 @@
         return crop;
     }
 
+    /**
+     * Ticks while the watched storage (waterStorage when water is true, nutrientStorage otherwise)
+     * is at most 100, checking before each tick that the crop holds at size 5, then runs ten
+     * further ticks.
+     */
+    private static void holdAtFiveThenTenTicks(TECrop crop, boolean water)
+    {
+        while ((water ? crop.waterStorage : crop.nutrientStorage) <= 100)
+        {
+            assertEquals(5, crop.size);
+            world.tick();
+        }
+        for (int tick = 0; tick < 10; tick++)
+        {
+            world.tick();
+        }
+    }
+
     @Test
     public void loadRegistersBothCards()
     {
@@ -76,17 +94,9 @@
         assertTrue(crop.nutrientStorage <= 100);
         world.tick();
         assertEquals(5, crop.size);
-        while (crop.nutrientStorage <= 100)
-        {
-            assertEquals(5, crop.size);
-            world.tick();
-        }
-        // Ten further ticks are enough to reach size 6, which uses sprite 7 rather than size minus
-        // one.
-        for (int tick = 0; tick < 10; tick++)
-        {
-            world.tick();
-        }
+        // Ten further ticks after nutrientStorage passes 100 are enough to reach size 6, which uses
+        // sprite 7 rather than size minus one.
+        holdAtFiveThenTenTicks(crop, false);
         assertEquals(6, crop.size);
         assertEquals(7, crop.crop.getSpriteIndex(crop));
         // Harvesting at full size succeeds and leaves the size at 6.
@@ -128,15 +138,7 @@
         world.tick();
         assertEquals(2, crop.waterStorage);
         assertEquals(1, neighbour.waterStorage);
-        while (crop.waterStorage <= 100)
-        {
-            assertEquals(5, crop.size);
-            world.tick();
-        }
-        for (int tick = 0; tick < 10; tick++)
-        {
-            world.tick();
-        }
+        holdAtFiveThenTenTicks(crop, true);
         // Once waterStorage passes 100 and ten more ticks run, the crop draws sprite 8.
         assertEquals(8, crop.crop.getSpriteIndex(crop));
     }
